The rate prompt can come back too often. shouldShowRate caps it at three showings through rate_pro_show_count, but this class offers no way to record that the prompt was shown. Nothing keeps showings apart in time either, so all three can land in one session or on three launches in a row. A user who dismisses the prompt should not see it again for a few days, and callers need one clear call to record a showing. Existing stored counts and rated flags must keep working as they do now.

Today shouldShowRate returns false when AppVersionHelper.isInstalledAtLeast(2) is true. Otherwise it needs three things: pro_rate set by the lucky draw in setLuckyRate, no pro_has_rate flag, and rate_pro_show_count below MAX_RATE_COUNT, which is 3. markRated writes the rated flag, but nothing in this class writes rate_pro_show_count. The count is only ever read. Any caller that wants the cap to work has to touch the preference key by hand, and nothing records when the prompt last appeared.

So the cap limits how many times the prompt shows, but not how close together. If the prompt decision runs on every launch, the three showings can come one after another. That is the weakness I want to fix. The wanted rule is a minimum gap between prompts, plus a single method that records a showing and advances the count in the same step.

I will add a constant RATE_SHOW_INTERVAL of 3L × 86400000 ms, which is 259,200,000 ms. I keep the L suffix for the same reason isRateRecent keeps it for its 30-day window: the product stays a long. A new public markRateShown reads rate_pro_show_count with the same default of 0 that shouldShowRate uses. It writes count + 1 and the current time under a new key, rate_pro_show_time, in one editor chain with one apply. This matches how startFreeTrial groups its writes. A private static helper, isRateIntervalPassed, becomes the fourth condition in shouldShowRate. I will rewrite shouldShowRate's javadoc from "all three" to "all four", note the clock rule there, and extend the MAX_RATE_COUNT comment and the class header to mention the spacing.

One option is to fold the time into the count, for example by storing a timestamp per showing. I rejected it because it changes the meaning of an existing key that other code may already write, probably as a plain int. Another option is to reuse pro_rate_date. That is wrong: pro_rate_date marks an actual rating, and isRateRecent and hasPurchasedOrRated turn it into 30 days of pro access. Tying prompt spacing to it would mix a display rule with an access rule. A separate key leaves every access check untouched.

For the edge cases, a missing rate_pro_show_time reads as 0, so the elapsed time is huge and the check passes. That keeps installs that never recorded a showing behaving exactly as today. It also covers any other code that probably increments the count without writing the time. If the device clock is set back so the stored time lies in the future, elapsed is negative. I treat that as passed rather than blocking the prompt until the clock catches up, which could take arbitrarily long. The boundary is inclusive: elapsed equal to RATE_SHOW_INTERVAL allows the prompt. markRateShown does not check the cap itself. Calling it a fourth time stores 4, which shouldShowRate already rejects.

Here are two examples, each with pro_rate true and no rating. First, the count is 0 and no time is stored. Today shouldShowRate gives true, and with the change it still gives true. Second, markRateShown runs at time T, storing count 1 and time T, and the check runs at T plus one day. The elapsed time is 86,400,000, below 259,200,000. Today the result is true, because 1 < 3. With the change it is false. At exactly T plus three days it becomes true again.

Nothing else in the class has to change. Prompt code elsewhere should call markRateShown when the prompt actually appears. Until it does, the count and time stay as they are and behaviour matches today. ResourceManager's call to setLuckyRate and the markRated path are unaffected. The upgrade-dialog counter pro_guide_ac_num is a different prompt, and I leave it alone.

A test should cover four cases. With an empty store, shouldShowRate is true when pro_rate is set. After markRateShown, the count is 1, the stored time is close to now, and shouldShowRate is false. With the stored time set to now minus 259,200,000, the result is true again. With the stored time in the future, the result is also true. A fifth case should confirm that count 3 still blocks the prompt however old the stored time is.

@@ -5,7 +5,8 @@
  * isSkuAvailable and canUseFeature build feature checks on top of it. Writers such as
  * markPurchased, startFreeTrial and saveProRateNow store values that the checks later read back,
  * so key names must match on both sides. The singleton also holds lazily built banner and guide
- * lists and the counters behind the rate and upgrade prompts.
+ * lists and the counters behind the rate and upgrade prompts; rate prompts are also kept a few
+ * days apart, with markRateShown recording each showing.
  */
 package com.welnolix.perfectme.data;
 
@@ -433,18 +434,27 @@
     }
 
     /**
-     * shouldShowRate allows the prompt while rate_pro_show_count is 0, 1 or 2.
+     * shouldShowRate allows the prompt while rate_pro_show_count is 0, 1 or 2; markRateShown
+     * advances the count.
      */
     private static final int MAX_RATE_COUNT = 3;
+
+    /**
+     * Minimum gap between two rate prompts: 3 days, 3L × 86400000 = 259,200,000 ms. markRateShown
+     * stores the time of the last prompt under rate_pro_show_time.
+     */
+    private static final long RATE_SHOW_INTERVAL = 3L * 86400000;
 
     public boolean hasRated() {
         return PreferenceStore.prefs.getBoolean("pro_has_rate", false);
     }
 
     /**
-     * False outright when AppVersionHelper.isInstalledAtLeast(2) is true. Otherwise all three must
-     * hold: the lucky draw from setLuckyRate set pro_rate, the user has not rated, and the show
-     * count is under MAX_RATE_COUNT.
+     * False outright when AppVersionHelper.isInstalledAtLeast(2) is true. Otherwise all four must
+     * hold: the lucky draw from setLuckyRate set pro_rate, the user has not rated, the show count
+     * is under MAX_RATE_COUNT, and RATE_SHOW_INTERVAL has passed since the last prompt recorded by
+     * markRateShown. A last-shown time in the future, as after the clock is set back, does not
+     * block the prompt.
      */
     public boolean shouldShowRate() {
         if (AppVersionHelper.isInstalledAtLeast(2)) {
@@ -452,7 +462,8 @@
         }
         return PreferenceStore.prefs.getBoolean("pro_rate", false)
                 && !hasRated()
-                && PreferenceStore.prefs.getInt("rate_pro_show_count", 0) < MAX_RATE_COUNT;
+                && PreferenceStore.prefs.getInt("rate_pro_show_count", 0) < MAX_RATE_COUNT
+                && isRateIntervalPassed();
     }
 
     /**
@@ -469,6 +480,25 @@
 
     public void markRated() {
         PreferenceStore.prefsEditor.putBoolean("pro_has_rate", true).apply();
+    }
+
+    /**
+     * Records one rate prompt: advances rate_pro_show_count with the same default of 0 that
+     * shouldShowRate reads, and stores now as rate_pro_show_time, both through one apply.
+     */
+    public void markRateShown() {
+        int count = PreferenceStore.prefs.getInt("rate_pro_show_count", 0);
+        PreferenceStore.prefsEditor.putInt("rate_pro_show_count", count + 1)
+                .putLong("rate_pro_show_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A missing time reads as 0, so a prompt never recorded always passes.
+     */
+    private static boolean isRateIntervalPassed() {
+        long elapsed = System.currentTimeMillis()
+                - PreferenceStore.prefs.getLong("rate_pro_show_time", 0L);
+        return elapsed < 0 || elapsed >= RATE_SHOW_INTERVAL;
     }
 
     /**
